The random double-colour-ball list can only show the rows that are built the first time the adapter reads its entries. After that the adapter shows the same rows for as long as it lives. Showing a fresh draw, adding more draws under the current ones or emptying the list means building a whole new adapter. That would also break code that holds on to the adapter's `entries`. The screen needs to replace, extend and clear the shown rows on the existing adapter. The list should update with the right RecyclerView notifications, and the object behind `entries` should stay the same.

Today the adapter wraps `ObjectFactory(15)` in `LazyKt.lazy`. Both `getItemCount` and `onBindViewHolder` cast `entries.getValue()` to `ArrayList` and read from it. Nothing in the class ever writes to that list or calls a notify method. So once the list has been built, the rows on screen are fixed. The activity reaches the adapter through its own lazy value and reads `adapter.entries` directly. This means callers already depend on that one `Lazy` and the list behind it. The only way to show other numbers now is to throw the adapter away, and that leaves any held reference to `entries` pointing at stale data.

I could give the adapter a second, mutable field and make `getItemCount` read from it instead. That would quietly break the contract with callers: `entries.getValue()` would go on returning the first list while the screen showed something else. I would rather keep the single list and change its contents in place. `entries` stays final and keeps its type. The value it yields stays the same `ArrayList` object, and that object always matches what is displayed. Callers that only read it keep getting exactly what they get today.

The feature comes as three public operations plus a small private accessor. The accessor puts the `(ArrayList)this.entries.getValue()` cast in one place, and `onBindViewHolder` and `getItemCount` use it too. Replacing all rows calls `notifyDataSetChanged`, because the old and new draws have no row-by-row link to each other. Appending calls `notifyItemRangeInserted`, starting at the old size, with the number of new rows. Clearing calls `notifyItemRangeRemoved(0, count)`. Together these let the list animate and keep its scroll position where that makes sense, which a blanket refresh would not. The parameter type is `Collection<? extends RandomSSQEntity>`, so only entities reach the list. That matters because `onBindViewHolder` still casts each item to `RandomSSQEntity`.

The trickiest edge case is a caller passing the adapter's own list back in, for example `replaceEntries((ArrayList) adapter.entries.getValue())`. If the code cleared first and then added, it would clear the source and end up empty. To avoid this, both replace and append copy the incoming collection into a new `ArrayList` first. An empty append, or a clear when the list is already empty, returns without notifying, so no ranges of size zero are sent. Calling any of these before the first read builds the `ObjectFactory(15)` list first. That list is then cleared or extended. This is harmless and keeps a single source of truth. As with any adapter change, these methods have to run on the main thread. I am adding no locking, since the existing reads have none either.

Some worked examples. Say the list holds three entries. Today nothing can change it, and `getItemCount` returns 3 for the life of the adapter. Replacing it with a two-entry collection makes `getItemCount` return 2, rebinds through `notifyDataSetChanged`, and `onBindViewHolder` at position 1 shows the second new entry, padded as before. Appending two entries to those same three sends `notifyItemRangeInserted(3, 2)`, and the count becomes 5. Replacing the list with itself leaves all three rows in place. Without the copy it would leave 0.

The header comment says the same list is used after it is built. That stays true, but it now needs to say the contents can change through these methods, so I am updating it. I also need an import for `java.util.Collection`. Binding itself does not change: the layout-width fix and the two-digit padding act exactly as now. Only the source expression for the entity moves behind the accessor.

A test should check a few things. `entries.getValue()` returns the identical object before and after replace, append and clear. The item count matches after each operation. The registered observer gets the expected range insert, range remove or full change, with the exact start and count. It gets no call for an empty append or for clearing an empty list. Replacing the list with itself keeps its size.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a lazily created list of RandomSSQEntity rows, each item showing
  * six numbers and one extra number. ObjectFactory(15) builds the list the first time getItemCount
- * or a bind reads it, and that same list is used after that.
+ * or a bind reads it, and that same list is used after that. Its contents can be replaced, extended
+ * or cleared in place, so entries always yields the list that is on screen.
  */
 package lottery;
 
@@ -13,6 +14,7 @@
 import com.nortaza.caizhantong.ui.activity.tool.video.shuangseqiu.RandomSSQEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.trends.ui.ObjectFactory;
 
@@ -28,6 +30,40 @@
       entries = LazyKt.lazy(new ObjectFactory(15));
    }
 
+   private ArrayList entryList() {
+      return (ArrayList)this.entries.getValue();
+   }
+
+   public void replaceEntries(Collection<? extends RandomSSQEntity> newEntries) {
+      // Copied first so that passing the adapter's own list back in does not empty it on clear().
+      ArrayList copy = new ArrayList(newEntries);
+      ArrayList list = entryList();
+      list.clear();
+      list.addAll(copy);
+      notifyDataSetChanged();
+   }
+
+   public void appendEntries(Collection<? extends RandomSSQEntity> newEntries) {
+      ArrayList copy = new ArrayList(newEntries);
+      if (copy.isEmpty()) {
+         return;
+      }
+      ArrayList list = entryList();
+      int start = list.size();
+      list.addAll(copy);
+      notifyItemRangeInserted(start, copy.size());
+   }
+
+   public void clearEntries() {
+      ArrayList list = entryList();
+      int count = list.size();
+      if (count == 0) {
+         return;
+      }
+      list.clear();
+      notifyItemRangeRemoved(0, count);
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       RandomSsqViewHolder viewHolder = (RandomSsqViewHolder)holder;
@@ -40,7 +76,7 @@
          ballContainer.setLayoutParams(layoutParams);
       }
 
-      RandomSSQEntity entity = (RandomSSQEntity)((ArrayList)this.entries.getValue()).get(position);
+      RandomSSQEntity entity = (RandomSSQEntity)entryList().get(position);
       // Every number is padded to two digits: 7 shows as "07", and 12 stays "12".
       viewHolder.ball1Text.setText(StringsKt.padStart(String.valueOf(entity.getB1()), 2, '0'));
       viewHolder.ball2Text.setText(StringsKt.padStart(String.valueOf(entity.getB2()), 2, '0'));
@@ -60,6 +96,6 @@
 
    @Override
    public int getItemCount() {
-      return ((ArrayList)this.entries.getValue()).size();
+      return entryList().size();
    }
 }
